The MainActivity tests only cover the straight paths. Nothing checks what happens when the user clicks the tab that is already open, or when the pager is asked for a page outside its range. The points item is checked against one five-digit balance, so thousands grouping for small and very large balances is never exercised. The back test never tries two presses more than two seconds apart, which is the case that separates a double press from two unrelated ones. These edge cases should be pinned down so that a regression in any of them shows up in the suite.

The tab test clicks the third tab once. It checks that the pager is on index 2, the title reads "  My page", the tab is selected and exactly one "screen=My page" tracker line exists. It then moves the pager to index 1 directly and checks the title and selection again. The file's own comment states that a tab click only moves the pager, and that the title, selection and tracker line all follow from the page change. That is the design worth probing at its edges, because it makes two cases interesting.

The first case is clicking the tab that is already current. ViewPager does not dispatch a page-selected event when asked for the item it already shows. If the activity is wired as the comment describes, a second click on "My page" should change nothing. The pager stays at 2, the title stays "  My page", the tab stays selected and the tracker count stays at 1. If someone later starts logging from the click handler, or forces a reselect, the count would become 2. I want the test to catch that. So I add a second click right after the existing count assertion and check all four facts again.

The second case is an index out of range. There are three pages, so valid indices run from 0 to 2. ViewPager clamps a request below 0 to 0 and one at or past the count to count minus one. When the clamped index differs from the current one, it dispatches selection for the clamped page. The test is on index 1 at that point. Calling setCurrentItem(7) should land on 2, retitle to "  My page", select tab 2 and deselect tab 1. It should also log a second "screen=My page" line, since the pager really did reach that page again. Calling setCurrentItem(-1) from there should land on 0 with the title "  Shop" and tab 0 selected. This shows the title and tabs never go out of step with the pager, even when a caller passes an invalid page. I append this after the existing direct-move block so nothing earlier in the test changes.

An alternative is a separate test method for these tab cases. That would need its own openMain and would recheck the initial state that this test already sets up. Staying in the same method keeps the tracker count running, which is the more useful assertion. The reselect case depends on the count being exactly 1 at that moment. The out-of-range case depends on it being exactly 2 afterwards.

For the points item, the test stores 12345 and expects "12,345 P". One value shows a comma appears, but not where grouping starts or whether it repeats. I add two more stored balances before the existing one. 999 should come out as "999 P" with no separator, since grouping starts at four digits. 1234567 should come out as "1,234,567 P" with two separators. Each gets its own fresh RoboMenu passed to onCreateOptionsMenu.

The placement matters. The existing comment says the menu built after the looper has idled is the one the activity keeps. The resume step later relies on the server's 3000 landing in that kept menu item. So my extra menus must be built before the 12345 menu, not after. The activity probably keeps the item from the most recent onCreateOptionsMenu call, so the 12345 menu is still the last one built and the resume assertion is unaffected. Both extra values are set after the wait for the server's 3000 has finished, so a late response cannot overwrite them mid-check.

The back test presses twice immediately and checks that the first press toasts "Press back again to exit." and the second finishes the activity. It never tries presses further apart, though the method name promises a two-second window. I add a second test. It presses once, then advances the main looper by three seconds with the same shadowOf(activity.getMainLooper()).idleFor call the points test already uses, then presses again. That second press must not finish the activity. It must show the warning again, so the toast count is 2 and the latest toast text is the same message. A third press right away must then finish, which shows the late press restarted the window instead of being ignored.

I avoid exactly two seconds on purpose. Nothing in the test pins whether the window is inclusive, so asserting at the boundary would guess at the implementation. Three seconds is clearly outside the window. I use ShadowToast.shownToastCount() to tell a fresh warning from the old one still being the latest toast. The class is already imported, so no import is needed. Duration is imported as well. Robolectric routes the activity's clock reads through its own clock, so advancing the looper should move whatever time the activity compares against. It also runs any delayed reset the activity may have posted.

The header comment now says only that two back presses exit. That would undersell the new test, and it says nothing of the tab or formatting edges. I rewrite it to mention repeated tab clicks and out-of-range pages, thousands grouping, and that exit needs both presses within two seconds. It stays at four checks. No existing assertion is dropped or loosened, and no behaviour outside these tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity as the seeded user and checks four things. The tabs and title follow the
- * page. The points menu item shows the stored balance and refreshes it from the server on resume.
- * The menu leads to My page and to Settings. Two back presses exit. Harness starts or resets
- * RewardsServer before each test and waits out Volley's threads.
+ * page, also when a tab is clicked twice or the pager is asked for a page it does not have. The
+ * points menu item shows the stored balance, grouped by thousands, and refreshes it from the server
+ * on resume. The menu leads to My page and to Settings. Two back presses exit only when they come
+ * within two seconds of each other. Harness starts or resets RewardsServer before each test and
+ * waits out Volley's threads.
  */
 package com.obviria.activity;
 
@@ -51,12 +53,35 @@
         // Exactly one screen line for My page, since the pager reached it once.
         assertEquals(1, logged("Tracker", "screen=My page"));
 
+        // Clicking the tab that is already current is not a page change: nothing moves and no
+        // second screen line is logged.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("  My page", activity.getTitle().toString());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(1, logged("Tracker", "screen=My page"));
+
         // Moving the pager directly, not through a tab, must update the title and selection just
         // the same.
         pager.setCurrentItem(1);
         assertEquals("  Sponsor", activity.getTitle().toString());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+
+        // A page past the end lands on the last page, and the title, selection and tracker line
+        // follow the page actually reached.
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("  My page", activity.getTitle().toString());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(2, logged("Tracker", "screen=My page"));
+
+        // A negative page lands on the first page in the same way.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("  Shop", activity.getTitle().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -69,6 +94,17 @@
         // Lets appcompat build its own menu first, so the one below is the one the activity keeps.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A locally stored balance is shown as soon as the menu is built.
+        // Balances below a thousand carry no separator, and larger ones are grouped at every
+        // thousand. These menus are built first so the 12345 menu below stays the one kept.
+        PreferenceUtils.setInt("point", 999);
+        Menu small = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(small);
+        assertEquals("999 P", small.findItem(R.id.text_point).getTitle().toString());
+        PreferenceUtils.setInt("point", 1234567);
+        Menu large = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(large);
+        assertEquals("1,234,567 P", large.findItem(R.id.text_point).getTitle().toString());
+
         PreferenceUtils.setInt("point", 12345);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -102,4 +138,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity activity = openMain().get();
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the next press counts as a first press again: it shows a
+        // fresh warning and leaves the activity running.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That late press opened a new window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
